Profile pictures in owner lists and table cells can show the wrong person. When an owner has no image path, the image view is left as it was. A failed download leaves it unchanged too. While a download runs, the view keeps its old content. In a recycled list row, that old content is the previous owner's photo.

Every one of these cases should show a neutral placeholder instead. Table-cell callers should also be able to supply their own placeholder. Existing calls must keep compiling and get a light grey placeholder by default.

Right now `downloadProfileImages` only acts when `CommonFunctions.checkString` returns something other than "". Its own comment says null, blank, "null" and "(null)" paths leave the ImageView untouched. When there is a real path, it builds a `DisplayImageOptions` with disk caching, exact scaling, RGB_565, EXIF handling and a 300 ms fade-in. It then calls `displayImage` with a listener whose four callbacks are all empty. The comment above the listener says this plainly: a failed load makes no visible change.

That is harmless for a view that was just created and is still blank. It is wrong for a view that is reused. The owner adapter calls `downloadProfileImages(owner.getImageName(), holder.imgOwner)` from a RecyclerView holder, and holders are rebound to different owners all the time.

Take a row that first showed owner A's photo and is then rebound to owner B, whose `getImageName()` is "null". Today the method does nothing, so B's row shows A's face. If B has a path that cannot be fetched, the failure callback does nothing, and A's face stays again. Even when B's image loads fine, the options set neither a loading image nor a reset. So A's face stays visible until B's bitmap fades in.

All three cases share one cause: the helper never says what the view should hold when there is no good image. That makes a placeholder the natural fix, not a change in the caller.

Universal Image Loader already covers most of this through its options builder. `showImageOnLoading` covers the wait, `showImageOnFail` covers the failure, and `resetViewBeforeLoading(true)` clears the view when the caller passes no placeholder. I prefer these over filling in `onLoadingFailed` and `onLoadingStarted` by hand. The library applies them on the right thread and in the right order relative to the display task. Hand-written callbacks would have to repeat that logic.

The library cannot help when the path is missing, though, because the method never calls it in that case. So I add an else branch. It calls `ImageLoader.getInstance().cancelDisplayTask(image)` and then sets the placeholder directly. The cancel matters: a slow load started for owner A could otherwise finish after the rebind and paint A's photo over B's placeholder. I leave out `showImageForEmptyUri`. Anything `checkString` lets through is non-empty, so that option would never fire.

For the placeholder itself, there is no drawable resource I can rely on. So I build one in code: a `ColorDrawable` in light grey, `Color.rgb(0xE0, 0xE0, 0xE0)`, kept in a private constant. I create a new instance on every call through a small `defaultPlaceholder()` helper, not one shared static drawable. A Drawable carries bounds and callback state for the view it is attached to, and sharing one across many ImageViews invites odd redraws. A ColorDrawable has no intrinsic size, so it simply fills whatever bounds the ImageView gives it. That suits the fixed 40 by 40 image views here and probably the adapter's owner image too.

Callers should be able to choose something else. I add overloads that take a placeholder: `downloadProfileImages(imagePath, image, placeholder)` and an `addImageColumn` overload with a trailing `Drawable placeholder`. The existing signatures delegate with the grey default, so the adapter line compiles unchanged. Its only visible difference is the one this work is meant to produce.

Passing null as the placeholder is allowed and means "clear the view". The else branch then calls `setImageDrawable(null)`, and `resetViewBeforeLoading(true)` blanks the view while loading. `showImageOnFail(null)` leaves a cleared view on failure. I think that is a sensible meaning for null, and I document it rather than reject it.

Several comments become false and need mending. The one inside `downloadProfileImages` about such paths leaving the ImageView untouched now says they get the placeholder. The one about empty listener callbacks now explains that the loading and failure states come from the options, which is why the callbacks stay empty. The class header also gains a sentence about placeholders and recycled rows.

`addImageColumn` forwards `displayText` as the image location. So a cell with a missing path now shows a grey square beside the count, where before it was an empty white 40 by 40 space. The cell's layout, margins, grid-line background and "(n)" text stay exactly as they are.

Two worked examples. First, a recycled owner row bound to an image name of "null": today the old photo remains; after the change, the pending task is cancelled and the view holds a light grey ColorDrawable. Second, `addImageColumn(row, "(null)", 3, 120, ctx)`: today it yields a white cell with an empty image area and "(3)"; afterwards, the same cell has a grey 40 by 40 square and "(3)".

A test should pin down several things. A view that already holds a drawable should end up with the placeholder when given null, "null", "(null)" or blank paths. The three-argument form with a null placeholder should clear the view. `cancelDisplayTask` should run for the missing-path case. The existing forms should still behave like the placeholder-taking ones with the grey default. An instrumented check could also confirm that a failing URI ends on the placeholder rather than the earlier image.

@@ -2,13 +2,17 @@
  * Loads remote profile images into ImageViews through Universal Image Loader, and builds table
  * cells that pair such an image with a count. addImageColumn passes its displayText straight to
  * downloadProfileImages as the image location, so the same null and "null" filtering applies to
- * it. ImageLoader must be initialised with a configuration before either method runs.
+ * it. A missing path, a load in progress and a failed load all show a placeholder instead of
+ * whatever the view held before, which matters for recycled list rows. ImageLoader must be
+ * initialised with a configuration before either method runs.
  */
 package com.pelvonor.tasktrackerapp.commonutill;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +30,39 @@
 
 public class ImageHelper {
 
+    // Light grey used by the default placeholder.
+    private static final int PLACEHOLDER_COLOR = Color.rgb(0xE0, 0xE0, 0xE0);
+
+    // A new instance per call, because a drawable keeps bounds and state for the view it sits in.
+    private static Drawable defaultPlaceholder() {
+        return new ColorDrawable(PLACEHOLDER_COLOR);
+    }
+
     public static void downloadProfileImages(String imagePath, ImageView image) {
-        // checkString turns null, blank, "null" and "(null)" into "", so such paths leave the
-        // ImageView untouched.
+        downloadProfileImages(imagePath, image, defaultPlaceholder());
+    }
+
+    // placeholder is shown for a missing path, while loading and after a failed load; null clears
+    // the view in those cases instead.
+    public static void downloadProfileImages(String imagePath, ImageView image, Drawable placeholder) {
+        // checkString turns null, blank, "null" and "(null)" into "", so such paths get the
+        // placeholder.
         if (!CommonFunctions.checkString(imagePath, "").equals("")) {
             // Disk caching, exact scaling to the view size, RGB_565 at 2 bytes per pixel with no
-            // alpha, EXIF orientation honoured, and a 300 ms fade-in.
+            // alpha, EXIF orientation honoured, and a 300 ms fade-in. The view is reset before
+            // loading so a recycled view never keeps the previous image.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(placeholder)
+                    .showImageOnFail(placeholder)
+                    .resetViewBeforeLoading(true)
                     .cacheOnDisk(true)
                     .imageScaleType(ImageScaleType.EXACTLY)
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .considerExifParams(true)
                     .displayer(new FadeInBitmapDisplayer(300))
                     .build();
-            // All four listener callbacks are empty, so a failed load makes no visible change.
+            // The loading and failure states are drawn through the options above, so the
+            // listener callbacks stay empty.
             ImageLoader.getInstance().displayImage(imagePath, image, options, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -59,10 +82,20 @@
                 public void onLoadingCancelled(String s, View view) {
                 }
             });
+        } else {
+            // Drop any load still pending for this view, so a late result for an earlier path
+            // cannot land on it, and show the placeholder in place of the previous image.
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageDrawable(placeholder);
         }
     }
 
     public static void addImageColumn(TableRow trRow, String displayText, int noOfSelectedLead, int width, Context context) {
+        addImageColumn(trRow, displayText, noOfSelectedLead, width, context, defaultPlaceholder());
+    }
+
+    // placeholder follows the same rules as in downloadProfileImages.
+    public static void addImageColumn(TableRow trRow, String displayText, int noOfSelectedLead, int width, Context context, Drawable placeholder) {
         // The row is black and each cell sits on a white background with a 1-pixel margin, so the
         // black shows through as a grid line around every cell.
         trRow.setBackgroundColor(Color.BLACK);
@@ -78,7 +111,7 @@
         // 40 by 40 raw pixels, not dp, so the icon looks smaller on denser screens.
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(40, 40);
         imgView.setLayoutParams(lparams);
-        ImageHelper.downloadProfileImages(displayText, imgView);
+        ImageHelper.downloadProfileImages(displayText, imgView, placeholder);
         ln.addView(imgView);
 
         LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
